When a delivered feed ad is rejected, because its mediation manager reports express rendering or because it has no mediation manager, the listener is told about the error. The ad still stays in place as the current ad, though. A later call to bind views then registers that rejected ad with the SDK as if nothing had happened, and its impressions are reported, recorded and used for bid results.

A rejected ad should never be bound to views. Binding should fail with the error the ad was rejected for, and release should still be able to destroy the ad.

Right now deliver stores the incoming holder in feedAdHolder and the callback in listener before it checks anything. It then looks at the mediation manager. If the manager says the ad is express, deliver calls listener.onError with FEED_TYPE_ERROR. If there is no manager at all, it calls listener.onError with FEED_UNKNOWN_ERROR. In both cases it leaves feedAdHolder pointing at the rejected ad. The javadoc says this is on purpose, so that release can still destroy the ad. That part is sound.

The trouble is in registerViewForInteraction. It only asks whether feedAdHolder has a non-null value. After an express rejection the value is non-null, so the method calls ad.registerViewForInteraction with a fresh SDK listener. The caller already got an error for this ad, but the ad still goes on screen as a native feed ad. When the SDK then fires onAdShow, the show callback sends a stats report with type code 5, calls reportShow, saves a show record and calls reportLoss on the holder. None of that belongs to an ad this class has refused. reportLoss is also working on a holder that never got setBidInfo, because only the accepted branch stores bid info.

Take an express ad as an example. Today deliver sends FEED_TYPE_ERROR to the listener. registerViewForInteraction then binds the ad, and the first impression produces a full show report. After the fix, deliver sends the same FEED_TYPE_ERROR and also remembers it. registerViewForInteraction sees the remembered error, skips the SDK registration and calls fail with the FEED_TYPE_ERROR code and message. fail reports the event with that message and then notifies the stored listener. The same applies to an ad with no mediation manager, except that the remembered code is FEED_UNKNOWN_ERROR.

I could clear feedAdHolder when the ad is rejected. Then registerViewForInteraction would fall into its existing failure branch. But release reads feedAdHolder to destroy the SDK ad, and the javadoc on deliver promises that release can still do so after an error. Clearing the field would leak the rejected ad. Another option is to destroy the ad right away in deliver. That leaves the holder with a non-null, already destroyed value, which registerViewForInteraction would still try to bind, and release would then destroy it a second time. The cleanest choice is to keep the holder as it is and record next to it that the delivered ad was rejected, and why.

So I add one private field that holds the AdErrorCode of the rejection. deliver resets it to null right after it stores the new holder, so an accepted ad that comes after a rejected one is bound normally. The express branch sets it to FEED_TYPE_ERROR and the no-manager branch sets it to FEED_UNKNOWN_ERROR, in each case the same errorCode the listener already receives. The accepted branch leaves it null.

registerViewForInteraction binds only when the ad is non-null and no rejection is recorded. Its failure branch uses the recorded code if there is one. Otherwise it falls back to FEED_UNKNOWN_ERROR, which is exactly what it reports today when no ad was delivered. The field never leaves this class, so callers that build the object through the factory notice nothing different until they hit a rejected ad.

The listener argument of registerViewForInteraction is still ignored, and the comment about using createInteractionListener stays true. release does not change. Its comment that feedAdHolder and listener keep their references is still correct, and it still destroys a rejected ad. The comments that need updating are the javadoc on deliver, the comment on the express branch, the comment on the no-manager branch and the comment at the top of registerViewForInteraction. Each now says that a rejected ad is never bound.

One behaviour a caller will notice is that, for a rejected ad, the listener now hears about the error twice: once from deliver and once from the failed binding. That matches what happens today when binding is attempted with no ad, where fail also notifies the listener if one is stored. The second notification is the honest answer to a request to bind an ad that cannot be bound. I do not touch the null-value case in deliver, where getValue returns null. It is a separate matter and outside this task.

A test should deliver a holder whose ad reports an express mediation manager. It should then call registerViewForInteraction and check that the SDK ad's registerViewForInteraction is never called and that the listener gets the FEED_TYPE_ERROR code. A second case should deliver an ad with no manager and expect FEED_UNKNOWN_ERROR at binding. A third should deliver a rejected ad followed by an accepted one and check that binding reaches the SDK. A last check should confirm that release still destroys a rejected ad.

@@ -66,6 +66,12 @@
      * are silent while it is null.
      */
     private InteractionCallback listener;
+    /**
+     * Set in deliver to the error a delivered ad was rejected with, and reset to null for every
+     * new delivery; while it is set, registerViewForInteraction refuses to bind the ad and fails
+     * with this code instead. The rejected ad itself stays in feedAdHolder so release can destroy it.
+     */
+    private AdErrorCode rejectedError;
 
     /**
      * The loader is keyed by the source channel, 0 and the ad id, with an empty string used when
@@ -174,18 +180,21 @@
                                            List<View> dislikeViews, TTNativeAd.AdInteractionListener listener,
                                            IMediationViewBinder viewBinder) {
         // ad is null when deliver never ran or the holder was never filled because the load
-        // callback was null.
+        // callback was null. An ad that deliver rejected is still held for release, but it is
+        // never bound here.
         TTFeedAd ad = feedAdHolder == null ? null : feedAdHolder.getValue();
         if (feedAdHolder != null) {
             constantWeight(0.029472138863568587, true, -1621183855, 9037021866417292593L);
         }
-        if (ad != null) {
+        if (ad != null && rejectedError == null) {
             // Passes the listener from createInteractionListener, not the listener argument, so
             // clicks and shows always go through this class's reporting.
             ad.registerViewForInteraction(activity, container, clickViews, creativeViews, dislikeViews, createInteractionListener(), viewBinder);
         } else {
             emptyText(-678659705, -20115174, 0.73056F);
-            AdErrorCode errorCode = AdErrorCode.FEED_UNKNOWN_ERROR;
+            // A rejected ad fails with the error deliver rejected it for; a missing ad stays an
+            // unknown error.
+            AdErrorCode errorCode = rejectedError != null ? rejectedError : AdErrorCode.FEED_UNKNOWN_ERROR;
             // This goes through fail, which reports the event with the error message before
             // notifying the stored listener.
             fail(errorCode.getErrorCode(), errorCode.getMessage(), this.listener);
@@ -283,11 +292,13 @@
 
     /**
      * The holder and listener are stored before any check, so release can still destroy the ad
-     * after deliver reports an error.
+     * after deliver reports an error. A rejected ad is remembered with its error, so that
+     * registerViewForInteraction fails with that error instead of binding the ad.
      */
     @Override
     public void deliver(ValueHolder<TTFeedAd> ad, InteractionCallback listener) {
         this.feedAdHolder = ad;
+        this.rejectedError = null;
         constantWeight(0.8339020292693493, false, -310338760, 8403114460471337639L);
         TTNativeAd tNativeAd = ad.getValue();
         this.listener = listener;
@@ -295,9 +306,10 @@
         if (manager != null) {
             emptyText(1000621713, -1801524609, 0.3705684F);
             // Ads whose mediation manager reports express rendering are rejected with
-            // FEED_TYPE_ERROR and get no bid info.
+            // FEED_TYPE_ERROR, get no bid info and are never bound to views.
             if (manager.isExpress()) {
                 AdErrorCode errorCode = AdErrorCode.FEED_TYPE_ERROR;
+                rejectedError = errorCode;
                 if (listener != null) listener.onError(errorCode.getErrorCode(), errorCode.getMessage());
                 constantRatio(0.27012765F, -403696921, "");
             } else {
@@ -313,9 +325,10 @@
             }
         } else {
             constantRatio(0.025260508F, -1552876390, "");
-            // A missing mediation manager is reported as FEED_UNKNOWN_ERROR and leaves no bid info
-            // recorded.
+            // A missing mediation manager is reported as FEED_UNKNOWN_ERROR, leaves no bid info
+            // recorded and keeps the ad from being bound to views.
             AdErrorCode errorCode = AdErrorCode.FEED_UNKNOWN_ERROR;
+            rejectedError = errorCode;
             if (listener != null) listener.onError(errorCode.getErrorCode(), errorCode.getMessage());
         }
         constantStamp();
